On a real-name post's detail screen, the comment list can only be read. Each row shows its author and words, and replies appear as "回复 other：". But tapping a comment cannot start a reply to that comment. The screen has no way to learn which comment was tapped without working it out again from list positions.

The adapter should let the screen register for comment taps and receive the tapped comment. This must stay correct when rows are recycled or more pages are appended. Screens that do not register should behave exactly as today.

The adapter binds each comment row in getView. It inflates item_circle_comment_detail once per recycled view and keeps the avatar, name and content views in a ViewHolder. On every call it fills them from comments().get(position). Nothing in getView reacts to a tap. The row is inert unless the hosting ListView has its own item click listener. Even then, that listener only gets a position and has to reach back into data.commlist itself. The replies already render as "回复 other：" through line(comm, false), so the data to reply with is there. What is missing is a way for the screen to be told "this comment was tapped".

I want the adapter to report the tapped comment directly. It should take an optional listener with a single callback that receives the position and the CommList. A setter installs or clears it and calls notifyDataSetChanged so visible rows rebind with the new behaviour. A small nested interface fits this, much like the ViewHolder already sits inside the class. Callers that never set a listener compile and behave as before.

I will not create a fresh anonymous OnClickListener in every getView call. Rows rebind constantly while scrolling, and each bind would allocate a closure that captures the position of that moment. Instead, the holder gets one click listener when the row is inflated, plus a position field that getView refreshes on every bind. At tap time the listener reads the holder's current position and the current replyListener, so a recycled row always reports the comment it shows now. Take a row first bound for position 1 and then reused for position 0. Today it shows comment 0 and does nothing on a tap. With the change, the tap delivers position 0 and comments().get(0), not the stale 1.

Clickability needs care. Calling setOnClickListener on the row makes it clickable, which would swallow the ListView's own item clicks. A screen that relies on onItemClick would then break. So getView attaches the holder's listener only while a reply listener is set. Otherwise it clears the row's listener and calls setClickable(false), because passing null to setOnClickListener still leaves the view clickable. A row recycled after the listener was removed therefore returns to its present state.

The click handler guards the index against the current list, since comments() may be null or shorter when the tap arrives and a stale row could still be on screen. With a post whose commlist holds two comments and a row whose stored position is 1, a tap reports comments().get(1). If the list were null or had only one entry at that moment, the tap is silently ignored instead of throwing. Appending a page with addData needs no extra work. notifyDataSetChanged rebinds the rows, and the stored positions stay valid because new comments go to the end.

The adapter probably has a subclass for the anonymous-post screen that may override getView with its own layout. If it does, it will not pick up the tap handling. That still has to be checked, and the subclass may need the same holder wiring later. I keep the behaviour in this class's getView rather than in CommlistAdapter, because only this detail screen offers replying. The class comment will mention that rows can report taps, so it still describes what the adapter does.

A test should build the adapter around a post with a couple of comments and set a recording listener. It should bind position 1 with a null convertView, rebind the same row for position 0, and call performClick on it. The recorded position must be 0 with the first comment. A second case should clear the listener and rebind the row, then check that isClickable is false. A third should append a page with addData and tap a row bound to the first new index, to confirm that the appended comment comes back.

@@ -16,10 +16,20 @@
 /**
  * The comments of a real-name post's detail screen (R.layout.item_circle_comment_detail): the
  * author's avatar and name, then "回复 other：" for a reply and the words. Like CommlistAdapter it
- * shows the post's own commlist; addData appends a further page of comments to that list.
+ * shows the post's own commlist; addData appends a further page of comments to that list. When a
+ * reply listener is set, tapping a row reports that comment so the screen can reply to its author.
  */
 public class DitaileRealCommlistAdapter extends CommlistAdapter {
     protected NotRealNameDetailsResponse.NotRealName data;
+    protected OnReplyListener replyListener;
+
+    /**
+     * Told when the user taps a comment row, so the screen can open its input as a reply to
+     * that comment's author.
+     */
+    public interface OnReplyListener {
+        void onReply(int position, CommList comm);
+    }
 
     public DitaileRealCommlistAdapter(Activity context, NotRealNameDetailsResponse.NotRealName data) {
         super(context);
@@ -42,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes each comment row tappable and reports the tapped comment to the listener; pass null
+     * to leave the rows untouched again.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -51,6 +70,16 @@
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            final ViewHolder created = holder;
+            holder.onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<CommList> list = comments();
+                    if (replyListener != null && list != null && created.position < list.size()) {
+                        replyListener.onReply(created.position, list.get(created.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,11 +88,20 @@
         LoadImage.loadHead(context, comm.user == null ? null : comm.user.photo, holder.iv_head);
         holder.tv_name.setText(comm.user == null ? "" : comm.user.nickname);
         holder.tv_content.setText(line(comm, false));
+        holder.position = position;
+        if (replyListener != null) {
+            convertView.setOnClickListener(holder.onClick);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         ImageView iv_head;
         TextView tv_name, tv_content;
+        int position;
+        View.OnClickListener onClick;
     }
 }
